The API flow helpers in BaseViewModel disagree about a call that throws. flowPairAPI reports it as a failure, while flowAPI and flowBooleanAPI let the exception escape into the collector, although both already have a value that means failure. flowPairAPI also mistakes an exception raised by its own collector for a failed call and tries to emit again. All three should deliver a throwing call as their normal failure value, with the same code and message that flowPairAPI uses today, and exceptions from collectors should pass through untouched. Signatures and the handling of ordinary responses should stay the same.

The three helpers run the same call through Remote.apiCall and differ in the shape they emit. flowAPI emits the data or null, flowBooleanAPI emits true or false with an optional ResponseFailed, and flowPairAPI emits data or a ResponseFailed. Only flowPairAPI has a try block, and a comment in flowAPI says outright that exceptions reach the collector there. That split has no visible benefit, because each helper already has a way to say that the call failed.

The consequence falls on the subclasses. AppViewModel, UserViewModel and BaseNodeViewModel all extend BaseViewModel, so code in any of them can pick a helper for its result shape and get a different error contract along with it. A collector that handles null from flowAPI looks complete, yet a thrown exception bypasses that branch and ends the collection. Remote.apiCall probably converts some errors into failed responses itself, which I still have to check, but these helpers should not depend on it.

flowPairAPI has the opposite problem, because its try block covers the emit calls as well as the request. In a flow builder, emit runs the collector's code, so an exception from the collector comes back out of emit and lands in the catch. The helper then emits a second pair that blames the API. Current versions of kotlinx.coroutines reject that second emit with an IllegalStateException about exception transparency, which hides the real error. Operators such as first() are caught by the same trap, since they stop a flow by throwing from emit.

Copying the existing try block into the other two helpers would therefore spread this fault. The catch operator from the flow library would respect the boundary, but each helper would then need its own mapping from exception to failure value. I prefer one private suspending function, resolveCall, which makes the request inside the try and returns a single result through an onSuccess or onFailed lambda. Each helper emits that result once, outside the try. The lambdas keep the branch on isSuccess() explicit, so flowBooleanAPI never has to infer success from a null ResponseFailed.

Take a block that throws an IOException with the message "timeout", and assume that Remote.apiCall lets it through. At present flowAPI emits nothing and the collector gets the IOException, and flowBooleanAPI does the same. With resolveCall, flowAPI emits null and flowBooleanAPI emits false paired with ResponseFailed(-1, "timeout", e). flowPairAPI emits null paired with an equivalent ResponseFailed, as it does now. If the exception has no message, the text is still "未知错误". For the collector fault, take a successful call whose collector throws IllegalArgumentException: today that exception enters the catch in flowPairAPI, whereas afterwards it leaves the flow unchanged.

Cancellation needs care, because CancellationException is an Exception and resolveCall catches it. I do not rethrow it by type, since a withTimeout inside the block also throws a subclass of it while the collector is still active, and that case should count as a failed call. When the collector itself is cancelled, emit in the flow builder checks the job before delivering anything and throws the cancellation again, so no false failure arrives. This is subtle enough to deserve a comment beside the catch. Errors such as OutOfMemoryError still propagate, because only Exception is caught.

Two behaviours deserve attention. A caller that wraps a flowAPI or flowBooleanAPI collection in its own try block, or applies catch to it, no longer sees request exceptions there and has to handle the failure value instead. Also, flowAPI and flowBooleanAPI move from the onSuccess and onFailed callbacks of the response to isSuccess(), data and failed, which flowPairAPI already uses. These probably agree in every case, but a successful response with null data should be checked against the response class. The header comment also gains a sentence on the exception contract, including that apiFlow still passes exceptions on.

Tests should pin down that a throwing block produces exactly one failure value from each of the three helpers, with code -1 and the fallback text when the message is null. Another test should make the collector of flowPairAPI throw and expect that same exception with only one value delivered, and a companion should call first() on it. A last one should cancel the collector during the request and expect no value at all.

@@ -2,6 +2,8 @@
  * Wraps API calls made through Remote into cold Flows for subclasses, so a call runs only when its
  * flow is collected. Each helper takes a block run against API and shapes the result differently:
  * as the raw response, nullable data, a success flag, or a data/failure pair.
+ * If the call throws, apiFlow passes the exception on to the collector, while the other helpers
+ * emit their failure value. Exceptions thrown by a collector are never treated as a failed call.
  */
 package com.proxy.base.model
 
@@ -29,14 +31,7 @@
      * 请求API，成功时直接返回数据，失败时返回null
      */
     protected fun <T> flowAPI(block: suspend API.() -> BaseResponse<T>): Flow<T?> = flow {
-        val data = Remote.apiCall(block)
-        // Exceptions thrown by apiCall are not caught here, so they reach the collector, unlike in
-        // flowPairAPI.
-        data.onSuccess {
-            emit(it)
-        }.onFailed {
-            emit(null)
-        }
+        emit(resolveCall(block, onSuccess = { it }, onFailed = { null }))
     }
 
     /**
@@ -44,12 +39,7 @@
      * @return true指成功，false指失败
      */
     protected fun <T> flowBooleanAPI(block: suspend API.() -> BaseResponse<T>): Flow<Pair<Boolean, ResponseFailed?>> = flow {
-        val data = Remote.apiCall(block)
-        data.onSuccess {
-            emit(true to null)
-        }.onFailed {
-            emit(false to it)
-        }
+        emit(resolveCall(block, onSuccess = { true to null }, onFailed = { false to it }))
     }
 
     /**
@@ -58,16 +48,28 @@
      * <br></br>若请求失败，第二位返回异常，类型为[ResponseFailed]
      */
     protected fun <T> flowPairAPI(block: suspend API.() -> BaseResponse<T>): Flow<Pair<T?, ResponseFailed?>> = flow {
-        try {
-            val data = Remote.apiCall(block)
-            if (data.isSuccess()) {
-                emit(data.data to null)
-            } else {
-                emit(null to data.failed)
-            }
-        } catch (e: Exception) {
-            // An exception with a null message becomes ResponseFailed(-1, "未知错误", e).
-            emit(null to ResponseFailed(-1, e.message ?: "未知错误", e))
+        emit(resolveCall(block, onSuccess = { it to null }, onFailed = { null to it }))
+    }
+
+    /**
+     * 执行请求，并由[onSuccess]或[onFailed]将结果转换为调用方需要的形式
+     * <br></br>若请求抛出异常，则以错误码为-1的[ResponseFailed]调用[onFailed]
+     */
+    private suspend fun <T, R> resolveCall(
+        block: suspend API.() -> BaseResponse<T>,
+        onSuccess: (T?) -> R,
+        onFailed: (ResponseFailed?) -> R
+    ): R = try {
+        val data = Remote.apiCall(block)
+        if (data.isSuccess()) {
+            onSuccess(data.data)
+        } else {
+            onFailed(data.failed)
         }
+    } catch (e: Exception) {
+        // Cancellation is caught here too, but emit in the flow builder checks the collector's job
+        // before delivering, so a cancelled collector receives no failure value.
+        // An exception with a null message becomes ResponseFailed(-1, "未知错误", e).
+        onFailed(ResponseFailed(-1, e.message ?: "未知错误", e))
     }
 }
